The action data context tests check only which action id a provider is asked about. The session, component and timestamps handed over with it are never looked at, so passing on the wrong ones would go unnoticed. Every request uses the same action id, and a test provider can give just one fixed answer, so answers that depend on the action or the session are not covered either. Please cover what providers are handed and how action-dependent and session-dependent answers behave, while keeping every existing check. Real providers depend on those values.

The fake provider in these tests is handed four things when it is asked: a session, an action id, a component and a nullable timestamp set. It keeps one of them. The line asked += actionId drops the rest, and the list it writes to is a list of strings, so no test can find out afterwards which session or which timestamps came along.

The other half of the gap is in how a request is made. The dataContext helper accepts a session, but the action id "Action" is a literal inside it and the ActionTimestampSetModel is built in the call and never given a name. A test therefore cannot vary the id, and it cannot hold on to the timestamps in order to compare them later. Even the session parameter is of little use, because a provider that receives it has nowhere to put it.

The third limit is the answer. A provider returns the DataContext it was built with, whatever it is asked about. That is enough to show that a null answer passes the turn on, but not that a provider can answer for one action and stay silent for another, which is the reason an action id is passed in at all.

A concrete case shows what slips through. Suppose the code under test built a new ClientAppSession instead of handing on the one it was given. With the present lines the recorded list is still "Action", "Action", and the comparison with that list holds. Once the whole request is kept and its session is compared by identity with the one the test created, the same mistake fails at once.

So I want the record to hold everything a provider receives. A small private class with the four values does that, and the existing comparison reads the action ids out of it, which keeps that check exactly as strong as it is. I make it a plain class and not a data class on purpose: equality of sessions and timestamp sets is up to their own types, and what I care about is that the same instances arrive. Comparing field by field with assertSame says that directly and does not depend on how those types define equality.

Keeping four parallel lists, or passing a separate list for each value, would also work with the present shape, but the lists would have to be read by index to learn which session went with which id. One object per asking keeps those together and leaves the helper with a single list parameter.

For the answer I take a function of the request in place of a fixed value. The fixed case is still easy to write, since a lambda that ignores its argument returns the same context each time, and that is how the existing loop carries on with its null, its "first" and its "second". Putting the function last lets the calls use trailing lambda syntax, so the rule a provider follows stands right where it is created.

The request helper gets the action id and the timestamps as further parameters with defaults. The session stays first and keeps its default, so a bare dataContext() still means a fresh session, the id "Action" and a fresh timestamp set. The calls next to the ones I touch pass nothing, and they keep their meaning.

The first new case registers two providers that both answer null. Because null lets the next one be asked, both should be reached, and I expect two recorded requests. Each must carry the very session and timestamp set the test made, the id "Other", and the test's own component. Asking two matters, because it also catches a loop that treats the first provider correctly and the later ones not. With nobody answering, "own" should still give "component" and "provided" should give null.

The second case is about the id. The first provider answers "special" for the id "Special" and null for anything else; the second always answers "general". A request for "Special" should give "special" and end there, and a default request should fall through to "general". The recorded ids are then "Special", "Action", "Action": one asking for the first request, two for the second. Under the present helper the first provider could only be silent for both requests or answer both, so this sequence cannot be expressed.

The third case does the same for sessions. One provider recognises a single session by identity and answers "mine" for it. I build both contexts before reading either, so that a context which picked up the answer of the other request would show itself. The known session should see "mine", the fresh one should see null, and both should still reach the component's "component".

There is one ordering question I leave alone: what happens when a provider and the component both have a value for the same key. The visible contexts avoid that clash, since the winning provider gives null for "own", and I do not want to fix a precedence in a test without knowing that it is intended. For the same reason the new contexts answer only "provided". As that shape now occurs several times, a short helper builds it from the value.

These cases rest on an assumption about the code under test, namely that the static getDataContext hands its arguments on to the providers unchanged. Its parameters match those of the provider method, so this is probably so, but it still has to be checked by running the cases. In each of them I read from the contexts before I look at the recorded requests, so it makes no difference whether providers are asked when the context is built or on the first lookup.

The comments need care as well. The helper comment that speaks of a fixed answer and of recording action ids would become false, so it has to describe the whole request and the computed answer. The header of the file explains the fixtures, and a sentence there about recorded requests fits. Nothing outside the tests changes, and all the new helpers are private to the class, so no other code can come to depend on them.

@@ -2,7 +2,9 @@
  * Tests for the action data context, the completion preview flag, the daemon kinds and inlay
  * interaction, all run against the host from HostTest. Extensions registered here are tied to the
  * test's disposable, so they are gone after each test. The data context component answers only the
- * key "own", which lets a test tell component data apart from provider data.
+ * key "own", which lets a test tell component data apart from provider data. The data context
+ * providers registered here record each request they are handed, so a test can check what reached
+ * them as well as what they answered.
  */
 package com.jetbrains.rdclient
 
@@ -36,6 +38,17 @@
 
 class ActionsAndInlaysTest : HostTest() {
   /**
+   * Everything a provider is handed when it is asked once. It has no equality of its own: tests
+   * compare the values one by one, by identity where the same instance must arrive.
+   */
+  private class Request(
+    val session: ClientAppSession,
+    val actionId: String,
+    val component: Component,
+    val timestampSetModel: ActionTimestampSetModel?,
+  )
+
+  /**
    * Answers "component" for "own" and null for anything else, so any other value must come from a
    * provider.
    */
@@ -44,19 +57,28 @@
   }
 
   /**
-   * Uses a fresh session by default; "Action" is the action id that providers record.
-   */
-  private fun dataContext(session: ClientAppSession = ClientAppSession()) =
-    FrontendActionsDataContextProvider.getDataContext(session, "Action", component, ActionTimestampSetModel())
-
-  /**
-   * Records every action id it is asked about and returns its fixed answer; a null answer lets the
-   * next provider be asked.
-   */
-  private fun provider(answer: DataContext?, asked: MutableList<String>) = object : FrontendActionsDataContextProvider() {
+   * Uses a fresh session, the action id "Action" and fresh timestamps, unless a test gives its own.
+   */
+  private fun dataContext(
+    session: ClientAppSession = ClientAppSession(),
+    actionId: String = "Action",
+    timestampSetModel: ActionTimestampSetModel = ActionTimestampSetModel(),
+  ) = FrontendActionsDataContextProvider.getDataContext(session, actionId, component, timestampSetModel)
+
+  /**
+   * Answers the value for "provided" and null for anything else, so it never hides component data.
+   */
+  private fun provided(value: String) = DataContext { if (it == "provided") value else null }
+
+  /**
+   * Records every request it is handed and returns what the answer function gives for it; a null
+   * answer lets the next provider be asked.
+   */
+  private fun provider(asked: MutableList<Request>, answer: (Request) -> DataContext?) = object : FrontendActionsDataContextProvider() {
     override fun getDataContext(session: ClientAppSession, actionId: String, component: Component, timestampSetModel: ActionTimestampSetModel?): DataContext? {
-      asked += actionId
-      return answer
+      val request = Request(session, actionId, component, timestampSetModel)
+      asked += request
+      return answer(request)
     }
   }
 
@@ -65,11 +87,11 @@
     // With no provider registered, the component's own data is found and the provider key is not.
     assertEquals("component", dataContext().getData("own"))
     assertNull(dataContext().getData("provided"))
-    val asked = mutableListOf<String>()
+    val asked = mutableListOf<Request>()
     // Three providers, in order: one answering null, one giving "first" for "provided", and one
     // giving "second" for every key.
-    for (answer in listOf(null, DataContext { if (it == "provided") "first" else null }, DataContext { "second" })) {
-      FrontendActionsDataContextProvider.EP_NAME.registerExtension(provider(answer, asked), disposable)
+    for (answer in listOf(null, provided("first"), DataContext { "second" })) {
+      FrontendActionsDataContextProvider.EP_NAME.registerExtension(provider(asked) { answer }, disposable)
     }
     val context = dataContext()
     // The second provider's answer wins, yet the component's own data is still reachable through
@@ -77,7 +99,56 @@
     assertEquals("first", context.getData("provided"))
     assertEquals("component", context.getData("own"))
     // Only two askings, so the third provider is never reached once the second has answered.
-    assertEquals(listOf("Action", "Action"), asked)
+    assertEquals(listOf("Action", "Action"), asked.map { it.actionId })
+  }
+
+  @Test
+  fun `every provider is handed the session, action id, component and timestamps of the request`() {
+    val asked = mutableListOf<Request>()
+    // Both providers answer null, so both are asked.
+    repeat(2) {
+      FrontendActionsDataContextProvider.EP_NAME.registerExtension(provider(asked) { null }, disposable)
+    }
+    val session = ClientAppSession()
+    val timestamps = ActionTimestampSetModel()
+    val context = dataContext(session, "Other", timestamps)
+    // Nobody answered, so only the component's own data is there.
+    assertEquals("component", context.getData("own"))
+    assertNull(context.getData("provided"))
+    assertEquals(2, asked.size)
+    for (request in asked) {
+      assertSame(session, request.session)
+      assertEquals("Other", request.actionId)
+      assertSame(component, request.component)
+      assertSame(timestamps, request.timestampSetModel)
+    }
+  }
+
+  @Test
+  fun `a provider can answer for one action and leave the others to the next provider`() {
+    val asked = mutableListOf<Request>()
+    val special = provider(asked) { if (it.actionId == "Special") provided("special") else null }
+    val general = provider(asked) { provided("general") }
+    FrontendActionsDataContextProvider.EP_NAME.registerExtension(special, disposable)
+    FrontendActionsDataContextProvider.EP_NAME.registerExtension(general, disposable)
+    assertEquals("special", dataContext(actionId = "Special").getData("provided"))
+    assertEquals("general", dataContext().getData("provided"))
+    // One asking for "Special", which the first provider answers, and two for "Action".
+    assertEquals(listOf("Special", "Action", "Action"), asked.map { it.actionId })
+  }
+
+  @Test
+  fun `a provider can answer for one session alone`() {
+    val session = ClientAppSession()
+    val provider = provider(mutableListOf()) { if (it.session === session) provided("mine") else null }
+    FrontendActionsDataContextProvider.EP_NAME.registerExtension(provider, disposable)
+    // Both contexts exist before either is read, so neither may take over the other's answer.
+    val known = dataContext(session)
+    val fresh = dataContext()
+    assertEquals("mine", known.getData("provided"))
+    assertNull(fresh.getData("provided"))
+    assertEquals("component", known.getData("own"))
+    assertEquals("component", fresh.getData("own"))
   }
 
   @Test
